The miss-click check in the MoPub interstitial logger only counts a return to the foreground within 2000 of the click, and that window is fixed in code. Some placements and experiments need a shorter or longer window, and some need none at all. The window should be settable per logger, with today's 2000 kept as the default so nothing changes unless someone asks for it.

Today logMissClickIfAble does nothing unless a click was accepted. If one was, it sends the prepared miss-click event only when realtimeDelta(mClickTime) < 2000, and it then always calls resetMissClick. The 2000 is a literal inside the condition, and the comment above it repeats the same number. The only way to tune how aggressively miss clicks are reported is to change this class, even though the value is really a property of how the app uses the interstitial. The logger is created by MoPubInterstitial, which holds it as mLogger and exposes it through getLogger(), so a package-private setter on the logger is something the wrapper or a subclass in the same package can reach without any new plumbing.

I want the window to be a field, initialised from a named default of 2000, plus a package-private setMissClickWindow. The comparison in logMissClickIfAble then reads the field instead of the literal. I considered passing the window as a constructor argument, but the construction site in MoPubInterstitial would have to change, and the value is an option, not a required dependency, so a setter with a default fits better. I also considered reusing the 100 duplicate-click filter in logClicked as a second option. That threshold serves a different purpose, though, and mixing the two would blur what the option means.

For edge cases, a negative window makes no sense. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max. A zero window turns reporting off. realtimeDelta of a past timestamp is probably never negative, so the comparison below zero never holds and no miss-click event is sent. resetMissClick still runs in every case, so the one-check-per-click behaviour stays as it is. The window is read when logMissClickIfAble runs, not when the click is taken, so changing it between a click and the return affects that pending check. This is acceptable and simple. The units are whatever realtime() returns, probably milliseconds given the 100 and 2000 values, so I describe the field in terms of realtime and not a named unit.

With the default untouched, a return 1500 after a click still sends the event with that delay in STEP_01S steps, and a return 2500 after still sends nothing, just as today. If the window is set to 3000, the same 2500 return now sends the event. If the window is set to 0, even the 1500 return sends nothing, and the click state is still cleared.

A test should pin down four things. The default still admits 1500 and rejects 2500. A larger window admits 2500. A zero or negative window suppresses the event. After any check, mClicked is false, so a second logMissClickIfAble call sends nothing. The comment that states the 2000 limit has to say it is now the default of a settable window.

@@ -40,6 +40,14 @@
     private long mImpressionTime;
     private long mClickTime;
 
+    private static final long DEFAULT_MISS_CLICK_WINDOW = 2000;
+
+    /**
+     * How long after a click, in the same realtime units as the stage timestamps, a return to the
+     * foreground still counts as a miss click. Zero turns miss-click reporting off.
+     */
+    private long mMissClickWindow = DEFAULT_MISS_CLICK_WINDOW;
+
     /**
      * Built at click time with the placement, network and creative known then, and completed with
      * orientation and delay when the miss click is sent.
@@ -194,16 +202,23 @@
 
     }
 
+    /**
+     * Sets the miss-click window; negative values are treated as zero, which disables the check.
+     */
+    void setMissClickWindow(long window) {
+        mMissClickWindow = Math.max(0, window);
+    }
+
     void logMissClickIfAble() {
         // Does nothing unless a click was accepted since the last reset.
         if (!mClicked) {
             return;
         }
 
-        // Only a return within 2000 of the click counts as a miss click. For example, a return
-        // 1500 after the click sends the event with that delay in STEP_01S steps, while 2500 after
-        // sends nothing.
-        if (realtimeDelta(mClickTime) < 2000) {
+        // Only a return within mMissClickWindow of the click (2000 by default) counts as a miss
+        // click. For example, with the default a return 1500 after the click sends the event with
+        // that delay in STEP_01S steps, while 2500 after sends nothing.
+        if (realtimeDelta(mClickTime) < mMissClickWindow) {
 
             if (mMissClickEventBuilder != null) {
                 mMissClickEventBuilder
